Theme search results keep offering to load more after the last page has arrived. Once the first page comes back full, a short or empty later page never ends the paging, so someone scrolling to the bottom probably keeps triggering searches that bring nothing new. The list should stop offering more once the results run out, while a reply without any data should not end paging early.

getCanLoadMore only looks at the size of the results when isFirst is true. For every later page it returns getRecyclerAdapter().canLoadMore(), which is whatever the adapter already held. So the decision made on the first page sticks: if that page was full, the answer stays true however little the following pages contain. The base list presumably feeds this return value back into the adapter, which would make the flag feed itself with nothing here to switch it off.

Take a keyword with 42 matching themes. The first page carries 30, equal to PAGE_SIZE, so hasMore becomes true. The second carries 12, and the present code still answers true because it never looks at them, leaving a further page on offer that can only be empty. With the new lines the second page is measured too: 12 is not 30, so the answer is false and paging ends there. With exactly 60 matches the second page is full and the answer remains true. The third page then has an empty theme list and turns it off. That one extra request is unavoidable with a size-based rule, and I accept it, since I have no total count to rely on in this method.

I want the first and later pages judged by the same rule, so the size check moves into a small private helper, isFullPage, used by both branches. It keeps the exact comparison with PAGE_SIZE and treats a missing theme list as not full, so first-page results do not change. The alternative is to compare the size separately inside the later-page branch, but then two copies of the rule could drift apart. For later pages I also keep the adapter's flag in the condition: a full page lets paging continue but does not switch it back on if it was already off.

A later reply whose result is null or whose data wrapper is missing is a different case from an empty list. It says nothing about how many themes remain, so I leave the adapter's flag as it is, just as today, and the user can still ask again. A wrapper that is present with a null theme list does count as the end, because it is a reply with no themes in it. The comment on PAGE_SIZE speaks only of a full first page, so it has to describe the wider rule.

A test should pin down the later-page answers with the adapter's flag on: 30 themes give true, 12 give false, an empty or null theme list gives false, and a null result or missing data gives true. With the flag off, 30 themes on a later page should still give false. The first-page cases, 30 giving true and 12 giving false, belong beside them. How the base class applies the returned value still has to be checked.

@@ -39,7 +39,8 @@
     private SearchThemeInfoApi themeRequest;
 
     /**
-     * Page size for every request; a full first page is read as a sign that more pages exist.
+     * Page size for every request; a full page is read as a sign that more pages exist, and a
+     * shorter one as the last page.
      */
     private int PAGE_SIZE = 30;
     /**
@@ -109,9 +110,15 @@
 
     @Override
     protected boolean getCanLoadMore(DataGetRecommendThemeList result, boolean isFirst) {
-        // After the first page, the adapter's current load-more flag is kept.
         if (!isFirst) {
-            return getRecyclerAdapter().canLoadMore();
+            boolean canLoadMore = getRecyclerAdapter().canLoadMore();
+            // A later reply without data says nothing about what is left, so the adapter's
+            // current load-more flag is kept.
+            if (result == null || result.getData() == null) {
+                return canLoadMore;
+            }
+            // A short or empty later page is the last one and ends the paging.
+            return canLoadMore && isFullPage(result.getData());
         }
 
         boolean hasMore = false;
@@ -120,11 +127,8 @@
         }
         DataGetRecommendThemeList.RecommendThemeList list = result.getData();
         if (list != null) {
-            // Exactly PAGE_SIZE results on the first page turns load-more on; 30 of 30 gives true,
-            // 12 gives false.
-            if (list.getTheme_list() != null && PAGE_SIZE == list.getTheme_list().size()) {
-                hasMore = true;
-            }
+            // A full first page turns load-more on.
+            hasMore = isFullPage(list);
         } else {
             // Unlike the created-theme list, a refresh without data keeps the adapter's flag
             // unconditionally.
@@ -133,6 +137,14 @@
             }
         }
         return hasMore;
+    }
+
+    /**
+     * Exactly PAGE_SIZE themes make a full page; 30 of 30 gives true, 12 or a missing list gives
+     * false.
+     */
+    private boolean isFullPage(DataGetRecommendThemeList.RecommendThemeList list) {
+        return list.getTheme_list() != null && PAGE_SIZE == list.getTheme_list().size();
     }
 
     @Override
